Engine building always uses whichever provider sorts first, and callers cannot influence that choice. An app that ships more than one provider, for example a bundled one next to a platform-supplied one, has no way to say which should back the HTTP/2 and HTTP/3 engines. I'd like callers to be able to name a preferred provider. If it is enabled, engines are built from it. If it is unset or unavailable, the current first-sorted choice applies as before. Changing the preference should take effect on the next engine request. Callers also need a simple way to check whether their preferred provider is actually available.

Today configureProtocol takes the lock held in streamCallbackFactory, checks shuttingDown and listProviders, and then dispatches on the protocol ordinal to engineBuilt. engineBuilt looks in the EnumMap for a cached engine. On a miss it loads every provider from ProviderRegistry, sorts them by ProviderInfo's natural order, takes index 0, and builds with QUIC on or off and HTTP/2 always on. There is no other input to that choice. Whatever the registry sorts first is what every engine is built from, for the life of the object.

The choice also ignores isEnabled. configureProtocol only demands that some provider is enabled, while engineBuilt takes index 0 of all providers. So the only way to land on a particular enabled provider is for it to sort first. That is a real gap for a class whose job is building these engines: a caller that knows which provider it wants has nothing to pass.

I want an optional preferred provider, given by the same name that listProviders reports. When it is set and an enabled provider carries that name, engineBuilt builds from that provider. In every other case it falls back to exactly today's pick, providers.get(0) after sorting. I keep the fallback unfiltered on purpose. Switching the default to "first enabled" would be a reasonable idea on its own, but it would change results for callers that set nothing, and this task does not ask for that.

I considered adding the name as a parameter to configureProtocol instead of storing it. The engine cache is keyed only by HttpProtocol, so a per-call name would force a compound key or silently return an engine built from another provider. engineFor also keeps its one-argument shape for the transfer plugin. Stored state read under the same lock fits better: the preference belongs to the engine factory, not to one request.

The state is a private String, read and written only under streamCallbackFactory, which is the monitor configureProtocol already uses. setPreferredProvider takes that lock, returns early when the name equals the current one (Objects.equals, so null is handled), and otherwise stores the name and clears the engines map. Clearing is what makes "takes effect on the next engine request" true. Without it, a protocol that already has a cached engine would keep returning the old provider's engine indefinitely.

I do not shut down the dropped engines. Callers may still hold them with requests in flight, and shutting an engine down under active requests fails. They simply stop being handed out. The comment on the engines map currently says each engine is kept for the life of the object, so I change it to say the engine is kept until the preferred provider changes. A getter reads the name under the same lock.

For the availability check, I add a method that returns true only when a name is set and listProviders contains it. listProviders already filters to enabled providers and returns the empty list when loading fails, so that failure case comes out as false with no extra handling. This gives the transfer plugin, which today gates on listProviders being non-empty, a matching way to ask about one specific provider.

Selection goes through a small static helper. It walks the sorted list and returns the first provider that reports isEnabled and whose getName equals the requested name, or null if none does. Because it walks the sorted list, duplicate names resolve to the earliest in natural order, which matches the existing tie-breaking. The index-0 fallback still throws when the registry is empty, just as today. In practice configureProtocol's listProviders check normally stops that case first.

Two examples. Suppose the registry sorts to alpha then beta, both enabled. Under the present lines, configureProtocol with the first HttpProtocol constant builds from alpha with QUIC on, and so does every later call. With the preference set to "beta", the same call builds from beta. With "gamma", which nothing reports, it builds from alpha as before. Now suppose beta is the preference but is disabled. The helper skips it and alpha is used, whereas a plain "first match by name" would have built from a disabled provider.

Now consider ordering. Suppose an HTTP/3 engine was built from alpha and then setPreferredProvider("beta") is called. The map is emptied, and the next request for either protocol builds from beta. Calling setPreferredProvider("beta") a second time does nothing and keeps the cache. Calling it with null clears the cache again and returns to the sorted default. All of this runs under the one monitor, so a build in progress cannot interleave with a change.

Other places need touching too. The class header comment describes engine building and gains a clause that it can be steered to a named provider. configureProtocol's Javadoc names the provider rule. engineBuilt's one-line comment claimed "the first (sorted) provider", which is no longer always true, and its inline comment about choosing index 0 changes the same way. createProviderClient also takes providers.get(0), but it only records builder stats and never returns a builder, so I leave it alone rather than widen the change. Nothing callers use is renamed. engineFor, listProviders, streams and streamCallbackFactory keep their meaning, and with no preference set every result is identical to today.

A test should cover four cases. First, with two enabled providers and no preference, the first sorted provider is used. Second, a preference naming the second one switches the built engine, and a second configureProtocol call returns the same cached instance. Third, an unknown or disabled name falls back to index 0. Fourth, changing the preference after a build yields a new engine on the next call while an unchanged preference does not. The availability check should be false with no preference, false when listProviders fails, and true only for an enabled name.

@@ -3,7 +3,8 @@
  * which constructor ran, and each method casts them back to the type it needs, so a method only
  * works on an instance made by its matching constructor. The Context-only constructor backs
  * provider listing and Cronet engine building, which caches one engine per HttpProtocol under a
- * lock. The StreamOutput constructor backs stream wrapping and close, and the cache constructor
+ * lock and can be steered towards a provider chosen by name. The StreamOutput constructor backs
+ * stream wrapping and close, and the cache constructor
  * backs getFile and abort. The shuttingDown flag is likewise reused, as a stream-type marker, a
  * spatializer state or a guard against engine building.
  */
@@ -155,7 +156,9 @@
     }
 
     /**
-     * Returns the cached engine for the protocol, building it on first use.
+     * Returns the cached engine for the protocol, building it on first use. The engine comes from
+     * the enabled provider named by setPreferredProvider when there is one, and otherwise from the
+     * first provider in sorted order.
      */
     public org.chromium.net.CronetEngine configureProtocol(HttpProtocol protocol) {
         // Holding the lock makes the check, provider lookup and build run one thread at a time,
@@ -188,25 +191,71 @@
     }
 
     /**
-     * Filled lazily, only under the configureProtocol lock, and each protocol's engine is kept for
-     * the life of this object.
+     * Name of the provider that configureProtocol should build from, or null for the first
+     * provider in sorted order. Read and written only under the configureProtocol lock.
+     */
+    private String preferredProvider;
+
+    /**
+     * Asks configureProtocol to build engines from the enabled provider with this name, as
+     * reported by listProviders. Null, or a name that no enabled provider reports, keeps the first
+     * provider in sorted order. Changing the name drops the cached engines so the next call builds
+     * from the new choice; engines already handed out are not shut down and stay usable.
+     */
+    public void setPreferredProvider(String name) {
+        synchronized (streamCallbackFactory) {
+            if (Objects.equals(preferredProvider, name)) {
+                return;
+            }
+            preferredProvider = name;
+            engines.clear();
+        }
+    }
+
+    public String getPreferredProvider() {
+        synchronized (streamCallbackFactory) {
+            return preferredProvider;
+        }
+    }
+
+    /**
+     * Filled lazily, only under the configureProtocol lock, and each protocol's engine is kept
+     * until the preferred provider changes, otherwise for the life of this object.
      */
     private final java.util.EnumMap<HttpProtocol, org.chromium.net.CronetEngine> engines =
             new java.util.EnumMap<>(HttpProtocol.class);
 
-    /** One engine per protocol from the first (sorted) provider: HTTP/3 with QUIC on, HTTP/2 with it off. */
+    /**
+     * One engine per protocol: HTTP/3 with QUIC on, HTTP/2 with it off. The provider is the enabled
+     * one named by preferredProvider when there is one, otherwise the first in sorted order.
+     */
     private org.chromium.net.CronetEngine engineBuilt(HttpProtocol protocol, boolean quic) {
         org.chromium.net.CronetEngine built = engines.get(protocol);
         if (built == null) {
-            // Chooses the first provider in ProviderInfo's natural order. Index 0 throws if the
-            // registry returns nothing.
+            // Prefers the enabled provider with the preferred name, and otherwise chooses the
+            // first provider in ProviderInfo's natural order. Index 0 throws if the registry
+            // returns nothing.
             ArrayList<ProviderInfo> providers = new ArrayList<>(ProviderRegistry.loadProviders((Context) engine));
             CollectionsKt.sort(providers);
+            ProviderInfo chosen = preferredProvider == null ? null : findEnabled(providers, preferredProvider);
+            if (chosen == null) {
+                chosen = providers.get(0);
+            }
             // HTTP/2 stays enabled in both cases, so an HTTP3 engine also allows HTTP/2.
-            built = providers.get(0).createBuilder().enableQuic(quic).enableHttp2(true).build();
+            built = chosen.createBuilder().enableQuic(quic).enableHttp2(true).build();
             engines.put(protocol, built);
         }
         return built;
+    }
+
+    /** The first enabled provider in the list whose name equals the given one, or null. */
+    private static ProviderInfo findEnabled(List<ProviderInfo> providers, String name) {
+        for (ProviderInfo provider : providers) {
+            if (provider.isEnabled() && name.equals(provider.getName())) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public void createProviderClient() {
@@ -309,6 +358,15 @@
         }
     }
 
+    /**
+     * True when a preferred provider is set and listProviders reports it among the enabled names.
+     * A loading failure in listProviders therefore gives false.
+     */
+    public boolean isPreferredProviderAvailable() {
+        String name = getPreferredProvider();
+        return name != null && listProviders().contains(name);
+    }
+
     public void cancelShutdown() {
         // Needs the constructor whose streams value is an event dispatcher.
         EventDispatcher dispatcher = (EventDispatcher) streams;
